The amount check on the card payment screen lets through sums that cannot be paid as typed. Input such as "NaN", "Infinity", "1e3", "5d" or "0.001" passes validation, and the amount that reaches the payment request then differs from what the driver typed. It can be zero, a huge number or a rounded value. A sum written with a comma as the decimal separator, such as "12,5", is refused even though it is a normal way to type money. The screen should accept exactly the sums a driver can mean, turn each into the same whole number of minor units, and refuse everything else with the existing "set sum" toast.

On the second tap of continue, with the amount field open, onPayClicked reads the field's text and turns an empty string into "0". It parses the text with Double.parseDouble and refuses only two cases: a NumberFormatException, and a parsed value that is `<= 0.0`. The survivor is multiplied by 100.0 and handed to startPayment as a double. PaymentThread later calls Math.round on that double before building the request. So the real check is "anything Double.parseDouble accepts that does not compare as less than or equal to zero", and the real amount is whatever Math.round makes of the product.

Double.parseDouble is a Java literal parser, not a money parser, and it accepts much more than a driver should be able to submit. "NaN" parses to NaN. Every comparison with NaN is false, so `totalSumm <= 0.0` does not refuse it. NaN times 100.0 is still NaN, and Math.round(NaN) is 0, so a payment for zero is started. "Infinity" gets through the same way and Math.round turns it into Long.MAX_VALUE. "1e3" becomes 1000.0 and then 100000.0, so a driver who typed something odd is charged a thousand. "5d" parses as 5.0 because the Java float suffix is allowed.

Even with ordinary digits the conversion is lossy. "0.001" is positive, so it passes the check. Multiplied by 100.0 it is about 0.1, and Math.round gives 0, so the request again carries a zero amount. More generally, any third fraction digit is silently rounded to some neighbouring minor unit, and binary floating point decides the direction. The driver never sees that the charged sum differs from the typed one.

The opposite failure is the comma. On keyboards and in locales that use a comma as the decimal separator, "12,5" is the natural way to write twelve and a half. Double.parseDouble throws on it, and the driver gets the "set sum" toast for a perfectly clear amount.

The cause is that one step does both parsing and conversion in floating point, and the validation only looks at the sign of the result. I want one step that decides from the text whether it is a plain money amount, and then converts it to minor units exactly. That is a small static helper, parseAmountMinor, that returns the whole number of minor units, or -1 when the text cannot be paid as typed.

The helper trims the text, turns a comma into a dot, and requires the result to match a pattern of digits with at most one dot. The pattern also allows forms like "5." and ".5", and nothing else: no sign, no exponent, no suffix and no words. Once the pattern matches, new BigDecimal cannot fail on the text. The value is then refused if its signum is not positive, or if it carries more than MINOR_UNITS_SCALE significant fraction digits after stripTrailingZeros. Otherwise movePointRight(MINOR_UNITS_SCALE).longValueExact() gives the exact minor units. An ArithmeticException there, from a value too large for a long, also yields -1.

One more bound is needed because PaymentThread receives the amount as a double and rounds it. A long above 2^53 is not guaranteed to survive the trip into a double and back through Math.round. So MAX_EXACT_MINOR_UNITS is set to `1L << 53`, and anything larger is refused. Below that bound, every whole number of minor units is exactly representable. Math.round then returns the same number, and the value that reaches buildPaymentRequest is precisely what the helper computed. That keeps PaymentThread and its constructor as they are: startPayment now takes a long and passes `(double) amountMinor`, so the thread still gets a double.

I considered keeping Double.parseDouble and adding checks for NaN, infinity and a zero result after rounding. That would stop the zero and huge requests, but it would still accept "1e3" and "5d", still round third fraction digits silently, and still refuse the comma. It patches symptoms of using a literal parser for money input. Parsing the text as a decimal removes all of them at once and makes the conversion exact rather than approximately right.

I also considered a dedicated message for too many fraction digits or an oversized sum. No such text exists among the strings this screen uses, and the current code already answers every unusable input with text_set_summ. Staying with that one toast keeps the screen's messages unchanged. Every refusal now happens before showProgress is called in startPayment, so no progress indicator is left up on a refused sum.

Ordinary input behaves as before. "12.5" used to give 1250.0, which Math.round turned into 1250. Now the helper returns 1250 directly, and PaymentThread rounds 1250.0 to 1250. An empty field used to become "0" and get the toast. Now it fails the pattern and gets the same toast. "-5" used to parse to -5.0 and be refused by the sign check. Now it fails the pattern because no sign is allowed, and the driver sees the same toast. Trailing zeros are harmless: "12.500" strips to scale 1 and converts to 1250. Leading and trailing spaces are trimmed, so " 7 " gives 700.

The changed inputs are exactly the broken ones. "NaN" currently starts a payment of 0 and now gets the toast. "0.001" currently starts a payment of 0 and now gets the toast, because it has three fraction digits. "Infinity" and "1e3" now get the toast instead of Long.MAX_VALUE and 100000. "12,5" now pays 1250 instead of being refused.

The comments must follow the code. The class header now says the second tap converts the sum exactly to minor units. The old comments about empty input counting as 0, about "-5" parsing to -5.0, and about 12.5 arriving as 1250.0 describe the floating-point path and go with it. A comment at the call site now says which inputs get the toast and what 12.5 becomes. The closePayment-to-chargeNow remark stays.

The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The constants sit beside CardListRequestCode at the bottom of the class, and the pattern is compiled once there. No name used elsewhere changes. onPayClicked, buildPaymentRequest, getSessionPhone and getCustomerId keep their signatures, and startPayment is private.

Tests can call parseAmountMinor directly because it is static and package-private. They should pin "12.5" and "12,5" to 1250, "12" to 1200, ".5" to 50, "0.10" to 10, "12.500" to 1250 and " 7 " to 700. They should pin "", "0", "0.00", "0.001", "-5", "NaN", "Infinity", "1e3", "5d", "1.2.3" and a twenty-digit number to -1. A value just at the bound, 90071992547409.92 typed as a sum, should give 9007199254740992, and one minor unit above it should give -1.

@@ -4,7 +4,8 @@
  * the client off the UI thread and post back to showCards, loadCards or result runnables.
  * showCards rebuilds the rows and cardViews, and the holder whose selectedIcon is visible is the
  * card onPayClicked uses. The first continue tap only reveals the amount field, the second
- * validates it and starts PaymentThread, and back hides the field again.
+ * validates it, converts it exactly to minor units and starts PaymentThread, and back hides the
+ * field again.
  */
 package ru.aldera.hivetaxidriverapp.ui.money.tinkoff;
 
@@ -25,7 +26,9 @@
 
 import com.hivetaxi.driver.kaptanist.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import ru.aldera.hivetaxidriverapp.App;
 import ru.aldera.hivetaxidriverapp.AppConfig;
@@ -193,27 +196,16 @@
         // The first tap only reveals the amount field; the sum is read on a later tap while it is
         // visible.
         if (vMoneyPlacement.getVisibility() == View.VISIBLE) {
-            String value = vMoneySumm.getText().toString();
-            // Empty input counts as 0 and gets the "set sum" toast; non-numeric text gets the
-            // same toast.
-            if (value.length() == 0) value = "0";
-            double totalSumm;
-            try {
-                totalSumm = Double.parseDouble(value);
-            } catch (NumberFormatException e) {
+            // Empty, non-numeric, zero, negative, too precise or too large input gets the
+            // "set sum" toast; otherwise the sum is passed on in minor currency units, e.g. 12.5
+            // or 12,5 entered arrives here as 1250.
+            long amountMinor = parseAmountMinor(vMoneySumm.getText().toString());
+            if (amountMinor <= 0) {
                 showToast(getString(R.string.text_set_summ));
                 return;
             }
-            // Zero and negative sums are refused, e.g. -5 parses to -5.0 and shows the same toast.
-            if (totalSumm <= 0.0) {
-                showToast(getString(R.string.text_set_summ));
-                return;
-            }
-            // amount is passed on in minor currency units
-            totalSumm *= 100.0;
-            // closePayment true becomes PaymentThread's chargeNow; e.g. 12.5 entered arrives here
-            // as 1250.0.
-            startPayment(totalSumm, cardData, true);
+            // closePayment true becomes PaymentThread's chargeNow.
+            startPayment(amountMinor, cardData, true);
         } else {
             vMoneyPlacement.setVisibility(View.VISIBLE);
         }
@@ -229,11 +221,36 @@
         return pRequest;
     }
 
-    private void startPayment(double totalSummMoney, j cardData, boolean closePayment) {
+    /**
+     * Turns the typed sum into minor currency units, or returns -1 when it cannot be paid exactly
+     * as typed. Only plain digits with at most one dot or comma as the separator and at most
+     * MINOR_UNITS_SCALE fraction digits are accepted, so "12,5" gives 1250 while "0.001", "NaN",
+     * "1e3", "5d" and "-5" give -1. Sums above MAX_EXACT_MINOR_UNITS give -1 too.
+     */
+    static long parseAmountMinor(String input) {
+        if (input == null) return -1;
+        String value = input.trim().replace(',', '.');
+        if (!AMOUNT_PATTERN.matcher(value).matches()) return -1;
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.signum() <= 0) return -1;
+        // a third fraction digit would be a fraction of a minor unit and cannot be charged
+        if (amount.stripTrailingZeros().scale() > MINOR_UNITS_SCALE) return -1;
+        long minor;
+        try {
+            minor = amount.movePointRight(MINOR_UNITS_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+        if (minor > MAX_EXACT_MINOR_UNITS) return -1;
+        return minor;
+    }
+
+    private void startPayment(long amountMinor, j cardData, boolean closePayment) {
         // Progress shows before the thread starts; PaymentThread reports back through its result
-        // runnables.
+        // runnables. A whole number of minor units up to MAX_EXACT_MINOR_UNITS is exact as a
+        // double, so the rounding in PaymentThread hands the request this same number.
         getWorkActivity().showProgress();
-        new PaymentThread(this, totalSummMoney, closePayment, cardData).start();
+        new PaymentThread(this, (double) amountMinor, closePayment, cardData).start();
     }
 
     final void showErrorDialog() {
@@ -301,4 +318,22 @@
      * Request code tying the pay-form launch in onAddCardClicked to handleActivityResult.
      */
     private static final int CardListRequestCode = 4528;
+
+    /**
+     * Fraction digits a typed sum may carry; the request amount is in minor units, a hundredth
+     * of the currency unit.
+     */
+    private static final int MINOR_UNITS_SCALE = 2;
+
+    /**
+     * Largest whole number a double holds exactly, 2^53; PaymentThread receives the amount as a
+     * double and rounds it.
+     */
+    private static final long MAX_EXACT_MINOR_UNITS = 1L << 53;
+
+    /**
+     * Digits with at most one dot, checked after a comma has been turned into a dot; no sign,
+     * exponent, suffix or words.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 }
